The dashboard tab strip highlights whichever tab is tapped but keeps no record of it. Its owner cannot ask which tab is active. When the screen is recreated, the highlight is lost unless the owner tracks the selection separately. On top of that, the selected and unselected styling live in two near-identical blocks, so keeping the highlight and any selection state in step means editing several parallel switches.

The controller should own the current selection:
- It can be queried at any time.
- It can be saved into instance state.
- It can be restored later without firing the tab listener.
- Unselecting the active tab clears it.

Taps must still restyle and notify exactly as today.

Today the controller only paints. `onClick` maps the tapped layout's id to a `TabsType`, calls `setSelectedTab` for that type, then hands the same type to `mTabsListener.onTabsSelected`. `setSelectedTab` runs a switch in which each case calls `setSelectionColor` for one tab and `setUnSelectedTab` for the other two. None of these paths stores anything. Once the call returns, the only trace of the selection is the background and text colors on the views.

That is the gap. An owner that wants to know the active tab has to remember the last value it received in `onTabsSelected`, or the last value it passed to `setSelectedTab`. There are two ways in, so it is easy for the owner's copy to drift from what is actually highlighted. The same applies to keeping the highlight across recreation: something has to remember the tab and paint it again. The natural place is the class that already decides which tab is highlighted.

Adding state on top of the current styling code would be awkward. `setSelectionColor` and `setUnSelectedTab` are the same three-way switch twice. The only differences are the drawable (`bg_tab_selected` against `bg_tab_unselected`) and the color resource (`tab_button_selected_text_color` against `tab_button_unselected_text_color`). Each case touches the same three views: the layout, its title and its second text view. `setSelectedTab` is then a third switch that repeats the "one on, two off" pattern by hand.

I want one code path that styles a tab given a type and a selected flag. Then `setSelectedTab` can loop over `TabsType.values()`, and the selection can be recorded in exactly one spot. The rewrite therefore folds the two styling switches into one private method, `applyTabStyle(type, selected)`. It picks the background and resolved text color from the flag, then lets the switch choose which trio of views to pass to a small `styleTab` helper. `styleTab` sets the background and colors both text views.

`setSelectedTab` becomes a loop that styles each tab as selected when it equals the given type and as unselected otherwise, then stores the type in a new `mSelectedTab` field. Adding a fourth tab later would then mean one new case in `applyTabStyle` rather than edits in three switches.

I considered keeping the three switches and just assigning a field at the end of `setSelectedTab`. That would satisfy the query, but it leaves `setUnSelectedTab` as a second public way to change what is highlighted with no link to the stored value. `setUnSelectedTab`'s own comment already warns that it can leave no tab highlighted. So it now styles the tab as unselected and, if that tab is the one in `mSelectedTab`, clears the field to null. Unselecting some other tab leaves the selection alone. `getSelectedTab` then always reflects what is on screen, or null when nothing is highlighted or nothing has been chosen yet.

`onClick` gets the same treatment on a smaller scale. The three cases differ only in the type, so a private `typeForViewId` maps `ll_my_patients`, `ll_all_patients` and `ll_select_doctor` to their types and returns null for anything else. `onClick` returns early on null, which keeps the documented rule that other ids are ignored. Otherwise it calls `setSelectedTab` and then the listener, in that order. The existing comment promises that styling happens before notification, so the listener sees the new tab highlighted, and because the field is set inside `setSelectedTab` it can also call `getSelectedTab` and get the new value. Re-tapping the active tab still restyles and notifies as before; I am not adding suppression, because the task asks only that taps behave exactly as today.

For recreation, `onSaveInstanceState(Bundle)` writes the selected tab's `name()` under a private key and writes nothing while the selection is null. `restoreSelectedTab(Bundle)` reads the name back and turns it into a `TabsType` with `valueOf`. It then goes through `setSelectedTab`, so the listener is not notified, in line with `setSelectedTab`'s documented purpose of restoring without triggering `onTabsSelected`. It returns the restored type, so the owner can load the matching content itself.

It returns null and touches no view in three cases:
- the bundle is null, which is the normal case on a fresh start;
- the key is absent;
- the stored name no longer matches a constant, which is caught from `valueOf`'s `IllegalArgumentException`.

Storing the name rather than the ordinal keeps an old bundle from silently mapping to a different tab if the enum is reordered. The bundle is only instance state, not a file format, so the key string is free to choose. This needs `android.os.Bundle` imported, from the same platform the file already uses.

Behaviour on bad input should not shift quietly. Today `setSelectedTab(null)` and `setUnSelectedTab(null)` throw a `NullPointerException` from the switch on a null enum. In the loop I compare with `type.equals(tab)`, so a null type throws on the first iteration before any view is styled and before the field is assigned, just as the switch threw before touching anything. `setUnSelectedTab` calls `applyTabStyle` before looking at the field, and its switch on a null type throws the same way. Resolving the color resource ahead of that switch does not change the outcome.

The one ordering difference is that `setSelectedTab` now styles tabs in enum order instead of "selected first". All of these calls run synchronously on the calling thread before any redraw, so the end state of every view is identical.

An example: after `initTabs`, a tap on the `ll_all_patients` layout. Today it gives:
- the all-patients layout with `bg_tab_selected` and its two text views in the selected color;
- the other two layouts unselected;
- one `onTabsSelected(ALL_PATIENTS)`;
- nothing remembered.

With the new code the views and the callback are the same, `getSelectedTab()` returns `ALL_PATIENTS`, and `onSaveInstanceState` puts the string `"ALL_PATIENTS"` into the bundle. Handing that bundle to `restoreSelectedTab` on a fresh controller (after `initTabs`) paints all-patients as selected, returns `ALL_PATIENTS`, and does not call the listener.

A second example: with `SELECT_DOCTOR` selected, `setUnSelectedTab(MY_PATIENTS)` restyles my-patients, which was already unselected, and the selection stays `SELECT_DOCTOR`. `setUnSelectedTab(SELECT_DOCTOR)` leaves all three unselected and `getSelectedTab()` returns null. A later `onSaveInstanceState` writes nothing, and restoring that bundle returns null and changes nothing.

The comments need to follow the code:
- The header gains a sentence saying clicks record the selection and that it can be read and saved.
- The `setSelectedTab` comment now describes the single pass and the recorded selection.
- The `setUnSelectedTab` comment mentions clearing.
- The old `setSelectionColor` comment moves onto `applyTabStyle`, reworded for both states.

`changeInterValTime` is unaffected because it only sets text, not selection. The unused `isLowerVersion` stays, since removing it is no part of this task.

Tests, ideally Robolectric against a small layout with the three ids, should pin down:
- the tapped tab and the reported type, and that `getSelectedTab` already holds the new value inside the listener callback;
- that exactly one layout carries the selected background after any `setSelectedTab`;
- that `setUnSelectedTab` clears only when given the current tab;
- a save/restore round trip that returns the tab without a listener call;
- that a null bundle, a missing key or an unknown name returns null and leaves the views untouched;
- that a null type still throws from both public styling methods.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-tab strip (my patients, all patients, select doctor) inside a given view.
  * initTabs looks up the tab layouts and their text views and registers the controller as the tabs'
- * click listener. A click styles the tapped tab as selected and the other two as unselected, then
- * reports the tab to the TabsListener. initTabs must run before any other method, because every
+ * click listener. A click styles the tapped tab as selected and the other two as unselected, records
+ * it as the current selection, then reports the tab to the TabsListener. The current selection can
+ * be read back and carried across a saved instance state. initTabs must run before any other
+ * method that touches the tabs, because every
  * view field is null until then. The listener must be set before a tab can be tapped, because
  * onClick calls it with no null check.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.selbevan.hcp.connect.R;
 
 public class DashboardTabsControler implements View.OnClickListener {
+
+  private static final String KEY_SELECTED_TAB = "dashboard_tabs_selected_tab";
 
   private LinearLayout mMyPatients;
   private LinearLayout mAllPatients;
@@ -30,6 +35,7 @@
   private View view;
   private Context mContext;
   private TabsListener mTabsListener;
+  private TabsType mSelectedTab;
 
   /**
    * Only stores the root view and context; no view lookups happen until initTabs.
@@ -62,19 +68,25 @@
    */
   @Override public void onClick(View v) {
 
-    switch (v.getId()) {
+    TabsType type = typeForViewId(v.getId());
+    if (type == null) {
+      return;
+    }
+    setSelectedTab(type);
+    mTabsListener.onTabsSelected(type);
+  }
+
+  private TabsType typeForViewId(int id) {
+
+    switch (id) {
       case R.id.ll_my_patients:
-        setSelectedTab(TabsType.MY_PATIENTS);
-        mTabsListener.onTabsSelected(TabsType.MY_PATIENTS);
-        break;
+        return TabsType.MY_PATIENTS;
       case R.id.ll_all_patients:
-        setSelectedTab(TabsType.ALL_PATIENTS);
-        mTabsListener.onTabsSelected(TabsType.ALL_PATIENTS);
-        break;
+        return TabsType.ALL_PATIENTS;
       case R.id.ll_select_doctor:
-        setSelectedTab(TabsType.SELECT_DOCTOR);
-        mTabsListener.onTabsSelected(TabsType.SELECT_DOCTOR);
-        break;
+        return TabsType.SELECT_DOCTOR;
+      default:
+        return null;
     }
   }
 
@@ -84,93 +96,67 @@
 
   /**
    * Restyles the tabs without notifying the listener, so callers can restore a selection without
-   * triggering onTabsSelected. Each case selects one tab and unselects the other two, which keeps
-   * exactly one tab highlighted.
+   * triggering onTabsSelected. Every tab is styled in one pass, the given one as selected and the
+   * others as unselected, which keeps exactly one tab highlighted; the given tab then becomes the
+   * current selection.
    */
   public void setSelectedTab(TabsType type) {
 
-    switch (type) {
-
-      case MY_PATIENTS:
-
-        setSelectionColor(TabsType.MY_PATIENTS);
-        setUnSelectedTab(TabsType.ALL_PATIENTS);
-        setUnSelectedTab(TabsType.SELECT_DOCTOR);
-        break;
-      case ALL_PATIENTS:
-
-        setSelectionColor(TabsType.ALL_PATIENTS);
-        setUnSelectedTab(TabsType.MY_PATIENTS);
-        setUnSelectedTab(TabsType.SELECT_DOCTOR);
-        break;
-      case SELECT_DOCTOR:
-
-        setSelectionColor(TabsType.SELECT_DOCTOR);
-        setUnSelectedTab(TabsType.ALL_PATIENTS);
-        setUnSelectedTab(TabsType.MY_PATIENTS);
-        break;
-    }
-  }
-
-  /**
-   * Applies the selected background to the tab layout and the selected color to both of its text
-   * views.
-   */
-  private void setSelectionColor(TabsType type) {
+    for (TabsType tab : TabsType.values()) {
+      applyTabStyle(tab, type.equals(tab));
+    }
+    mSelectedTab = type;
+  }
+
+  /**
+   * Returns the tab that is currently highlighted, or null if none has been selected yet or the
+   * selected one was unselected through setUnSelectedTab.
+   */
+  public TabsType getSelectedTab() {
+    return mSelectedTab;
+  }
+
+  /**
+   * Public, so calling it directly can leave no tab highlighted, unlike setSelectedTab. Unselecting
+   * the current tab also clears the current selection.
+   */
+  public void setUnSelectedTab(TabsType type) {
+
+    applyTabStyle(type, false);
+    if (type == mSelectedTab) {
+      mSelectedTab = null;
+    }
+  }
+
+  /**
+   * Applies the selected or unselected background to the tab layout and the matching color to both
+   * of its text views.
+   */
+  private void applyTabStyle(TabsType type, boolean selected) {
+
+    int background = selected ? R.drawable.bg_tab_selected : R.drawable.bg_tab_unselected;
+    int textColor = mContext.getResources()
+        .getColor(selected ? R.color.tab_button_selected_text_color
+            : R.color.tab_button_unselected_text_color);
 
     switch (type) {
       case MY_PATIENTS:
-        mMyPatients.setBackgroundResource(R.drawable.bg_tab_selected);
-        tvMypatients.setTextColor(
-            mContext.getResources().getColor(R.color.tab_button_selected_text_color));
-        tvMypatientsTime.setTextColor(
-            mContext.getResources().getColor(R.color.tab_button_selected_text_color));
+        styleTab(mMyPatients, tvMypatients, tvMypatientsTime, background, textColor);
         break;
       case ALL_PATIENTS:
-        mAllPatients.setBackgroundResource(R.drawable.bg_tab_selected);
-        tvAllPatients.setTextColor(
-            mContext.getResources().getColor(R.color.tab_button_selected_text_color));
-        tvAllPatientsTime.setTextColor(
-            mContext.getResources().getColor(R.color.tab_button_selected_text_color));
+        styleTab(mAllPatients, tvAllPatients, tvAllPatientsTime, background, textColor);
         break;
       case SELECT_DOCTOR:
-        mSelectDoctor.setBackgroundResource(R.drawable.bg_tab_selected);
-        tvSelectDoctor.setTextColor(
-            mContext.getResources().getColor(R.color.tab_button_selected_text_color));
-        tvSelectDoctorType.setTextColor(
-            mContext.getResources().getColor(R.color.tab_button_selected_text_color));
-        break;
-    }
-  }
-
-  /**
-   * Public, so calling it directly can leave no tab highlighted, unlike setSelectedTab.
-   */
-  public void setUnSelectedTab(TabsType type) {
-
-    switch (type) {
-      case MY_PATIENTS:
-        mMyPatients.setBackgroundResource(R.drawable.bg_tab_unselected);
-        tvMypatients.setTextColor(
-            mContext.getResources().getColor(R.color.tab_button_unselected_text_color));
-        tvMypatientsTime.setTextColor(
-            mContext.getResources().getColor(R.color.tab_button_unselected_text_color));
-        break;
-      case ALL_PATIENTS:
-        mAllPatients.setBackgroundResource(R.drawable.bg_tab_unselected);
-        tvAllPatients.setTextColor(
-            mContext.getResources().getColor(R.color.tab_button_unselected_text_color));
-        tvAllPatientsTime.setTextColor(
-            mContext.getResources().getColor(R.color.tab_button_unselected_text_color));
-        break;
-      case SELECT_DOCTOR:
-        mSelectDoctor.setBackgroundResource(R.drawable.bg_tab_unselected);
-        tvSelectDoctor.setTextColor(
-            mContext.getResources().getColor(R.color.tab_button_unselected_text_color));
-        tvSelectDoctorType.setTextColor(
-            mContext.getResources().getColor(R.color.tab_button_unselected_text_color));
-        break;
-    }
+        styleTab(mSelectDoctor, tvSelectDoctor, tvSelectDoctorType, background, textColor);
+        break;
+    }
+  }
+
+  private void styleTab(LinearLayout layout, TextView title, TextView subtitle, int background,
+      int textColor) {
+    layout.setBackgroundResource(background);
+    title.setTextColor(textColor);
+    subtitle.setTextColor(textColor);
   }
 
   /**
@@ -190,6 +176,39 @@
         tvSelectDoctorType.setText(time);
         break;
     }
+  }
+
+  /**
+   * Writes the current selection into the given state so it survives the owner being recreated.
+   * Nothing is written while no tab is selected.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (mSelectedTab != null) {
+      outState.putString(KEY_SELECTED_TAB, mSelectedTab.name());
+    }
+  }
+
+  /**
+   * Restyles the tabs to the selection stored by onSaveInstanceState, without notifying the
+   * listener, and returns the restored tab. Returns null and leaves the tabs untouched when the
+   * state is null or holds no readable selection.
+   */
+  public TabsType restoreSelectedTab(Bundle savedState) {
+    if (savedState == null) {
+      return null;
+    }
+    String name = savedState.getString(KEY_SELECTED_TAB);
+    if (name == null) {
+      return null;
+    }
+    TabsType type;
+    try {
+      type = TabsType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    setSelectedTab(type);
+    return type;
   }
 
   /**
